While no explicit confirmation is stored, every isUserAlreadyConfirm check runs the host's callback again, even after that callback has already reported agreement. The check is a gate, so a slow callback is paid for repeatedly. Hosts should be able to opt in to having a reported agreement remembered, and to make the callback be asked again. Hosts that do not opt in must see no difference.

isUserAlreadyConfirm has a cheap path and an expensive one. If the stored flag is true it returns true at once. Otherwise it calls mInfoGlobalCallback.isUserAlreadyConfirm(), and nothing from that answer is kept. A host that relies on the callback alone therefore pays for host code on every check, for as long as the process lives. The program keeps a single settings object behind a static accessor, so this gate is probably consulted from many places, and a host callback may well read a preference or similar each time.

The answer worth keeping is the positive one. A "not yet" has to be asked again, because the user may agree a moment later. A "yes" normally stays a yes, but not always: a user can withdraw agreement, and today a callback that turns back to false is noticed on the next check. Remembering agreement unconditionally would silently take that away from existing hosts, so I make it a switch that starts off, set through a chained setter like the others. Copying the callback's answer into the existing isUserAlreadyConfirm flag is tempting, but it would mix what the host stated explicitly with what the callback reported, and replacing the callback could then no longer undo it. A separate boolean keeps the two apart.

Take a callback that returns false, then true, then true over three checks. Under the present lines the results are false, true, true, with three calls into the host. With the switch on the results are the same, but the third check is answered from callbackConfirmed, so there are two calls. Now take a callback that returns true and then false. Today, and with the switch off, the results are true and false. With the switch on the second result is true, until the host calls setUserAlreadyConfirm(false). That is the trade the host accepts, so the setter's comment has to say it.

The remembered answer must not outlive its source. Setting a callback, including null, clears it, so a new callback is always asked and a null one gives false as it does now. Calling setUserAlreadyConfirm clears it too, which keeps the existing remark there true: false does not force false, it only sends the next check back to the callback. Changing the switch itself also starts afresh. The comment on setGlobalCallback says the callback is consulted whenever the stored flag is false, which stops being accurate, so it needs rewording. I add no locking: the neighbouring fields are plain, and a thread that misses the remembered value normally just asks once more.

Tests should use a counting callback. With the switch off, each check makes one call. With it on, calls stop after the first true but continue after a false. They resume after setUserAlreadyConfirm(false), after a new callback is set, and after the switch is turned off. An explicit true should still skip the callback entirely.

@@ -55,6 +55,14 @@
      * An explicit true here overrides the callback; false defers to it.
      */
     private boolean isUserAlreadyConfirm = false;
+    /**
+     * When on, an agreement reported by the callback is remembered instead of asked for again.
+     */
+    private boolean userConfirmRemembered = false;
+    /**
+     * The remembered agreement; only ever true while userConfirmRemembered is on.
+     */
+    private boolean callbackConfirmed = false;
     private OnVideoEventListener mOnVideoEventListener;
     @Nullable
     private CustomSdkController customSdkController;
@@ -141,7 +149,13 @@
         // false.
         if (!isUserAlreadyConfirm) {
             // 未直接设置时，由全局回调决定
-            return mInfoGlobalCallback != null && mInfoGlobalCallback.isUserAlreadyConfirm();
+            if (callbackConfirmed) {
+                return true;
+            }
+            boolean confirmed = mInfoGlobalCallback != null && mInfoGlobalCallback.isUserAlreadyConfirm();
+            // Only agreement is remembered; a false answer is asked for again next time.
+            callbackConfirmed = confirmed && userConfirmRemembered;
+            return confirmed;
         }
         return true;
     }
@@ -184,10 +198,12 @@
     }
 
     /**
-     * Also consulted by isUserAlreadyConfirm whenever the stored flag is false.
+     * Also consulted by isUserAlreadyConfirm when the stored flag is false and no agreement is
+     * remembered. Setting a callback forgets any remembered agreement.
      */
     public InfoGlobalSettings setGlobalCallback(InfoGlobalCallback globalCallback) {
         this.mInfoGlobalCallback = globalCallback;
+        callbackConfirmed = false;
         return this;
     }
 
@@ -277,6 +293,18 @@
         // Setting false does not force false, because the global callback can still report
         // agreement.
         isUserAlreadyConfirm = userAlreadyConfirm;
+        callbackConfirmed = false;
+        return this;
+    }
+
+    /**
+     * 设置是否记住全局回调返回的“已同意”结果，记住后不再重复询问回调。
+     * <p>
+     * 默认值：false。开启后若用户撤回同意，需调用 {@link #setUserAlreadyConfirm(boolean)} 并传入false，以便重新询问回调
+     */
+    public InfoGlobalSettings setUserConfirmRemembered(boolean userConfirmRemembered) {
+        this.userConfirmRemembered = userConfirmRemembered;
+        callbackConfirmed = false;
         return this;
     }
 
